The three protection prayers have descriptions of roughly 130 characters, about twice the length of any other prayer's. The prayer book draws the selected prayer's description as one unwrapped line, so these three most likely run off the page. The rest of the list stays within about 60 characters.

Protect from Magic, Missiles and Melee need shorter descriptions that fit the same single line. The player must still learn the rules: monster attacks of the matching style are blocked, matching player damage is cut by 40%, and boss chip damage still gets through.

Each constant carries its player-facing description as a plain string, and the accessor returns it unchanged. Most descriptions are short single sentences. The longest of these are the dual-bonus ones such as Rigour's "Increases ranged damage by 20% and reduces damage taken by 10%.", at 63 characters. The protection prayers are the exception. Each one spells out the full combat rule: "Blocks matching monster magic damage and attack effects; reduces matching player damage by 40%. Boss chip damage still applies." That comes to about 127 characters, and the same holds for the missiles and melee wording. These three constants are also the only ones written in the expanded one-argument-per-line form, because the strings are too long for the two-line layout the others use.

This matters because of how the text is shown. The prayer book screen draws the selected prayer's description with a single drawString call at a fixed offset inside the detail panel. drawString does not wrap. The other descriptions are half the length of the protection ones, so the protection text is almost certainly the only text that spills past the panel edge. The same string is also appended to the hover tooltip after a newline, where long text makes the tooltip stretch unusually wide.

One fix would be to wrap the text on the screen side. That belongs to the client screen, not this enum, and the enum is where the overlong text is defined. Another option would be a second, shorter text accessor for the book. That would leave two player-facing texts per prayer that could drift apart, and callers reading description() would still get the long one. Shortening the three strings is the simpler route. It keeps one source of truth and brings them into line with the rest of the list.

The shortened text still has to carry every rule the long version states. I settle on "Blocks monster magic. Player magic -40%. Boss chip applies." and the same pattern for ranged and melee. The word "Blocks" covers both the damage and the attack effects of the matching monster style. "Player magic -40%" restates the 40% reduction for matching player damage. "Boss chip applies" keeps the warning that bosses still chip through. The three strings come to 59, 61 and 59 characters. That is no longer than Rigour's 63, which already fits. Missiles becomes "ranged" in the text, matching the original wording "monster ranged damage". The display names are untouched.

With the strings this short, the three constants can use the compact layout every other constant uses: id, display name, level, drain and slot on the first line, then description and bonuses on the second. The ids, levels, drain rate of 25, Slot.PROTECTION, 0.0f damage and 0.40f defence stay exactly as they are. byId, the slot-conflict logic and the damage maths see no difference, and nothing stored or sent over the network depends on the description text.

Two comments need attention. The doc above the protection prayers explains the 0.40 value, and it is the natural place to say that the descriptions abbreviate the full rule and what each short phrase stands for. That way a later editor does not "fix" the text back to the long form. The description field has no doc at all, unlike id. I add one saying the text is drawn as a single unwrapped line in the prayer book and should stay within the length of the dual-bonus descriptions. The constraint then lives next to the data it governs.

A test in the prayer rules suite could pin this down. It would assert that every PrayerType description is no longer than RIGOUR's, and that each protection description still contains "40%" and "Boss chip". That would catch both a regression to the long text and a future prayer whose description quietly overflows.

Taking PROTECT_FROM_MISSILES as an example, description() today returns the 128-character sentence about matching monster ranged damage. Afterwards it returns "Blocks monster ranged. Player ranged -40%. Boss chip applies." defenceBonus() returns 0.40f both before and after. PrayerType.byId("protect_from_missiles") still finds the same constant.

@@ -28,37 +28,16 @@
     /**
      * Protection prayers put their 0.40 in defenceBonus, the same value as
      * ProtectionPrayerModel.PVP_MAXIMUM_REDUCTION, and they share the PROTECTION slot.
+     * Their descriptions abbreviate the full rule so they fit one line: "Blocks" covers matching
+     * monster damage and attack effects, "-40%" is the reduction on matching player damage, and
+     * boss chip damage still lands.
      */
-    PROTECT_FROM_MAGIC(
-            "protect_from_magic",
-            "Protect from Magic",
-            37,
-            25,
-            Slot.PROTECTION,
-            "Blocks matching monster magic damage and attack effects; reduces matching player damage by 40%. Boss chip damage still applies.",
-            0.0f,
-            0.40f
-    ),
-    PROTECT_FROM_MISSILES(
-            "protect_from_missiles",
-            "Protect from Missiles",
-            40,
-            25,
-            Slot.PROTECTION,
-            "Blocks matching monster ranged damage and attack effects; reduces matching player damage by 40%. Boss chip damage still applies.",
-            0.0f,
-            0.40f
-    ),
-    PROTECT_FROM_MELEE(
-            "protect_from_melee",
-            "Protect from Melee",
-            43,
-            25,
-            Slot.PROTECTION,
-            "Blocks matching monster melee damage and attack effects; reduces matching player damage by 40%. Boss chip damage still applies.",
-            0.0f,
-            0.40f
-    ),
+    PROTECT_FROM_MAGIC("protect_from_magic", "Protect from Magic", 37, 25, Slot.PROTECTION,
+            "Blocks monster magic. Player magic -40%. Boss chip applies.", 0.0f, 0.40f),
+    PROTECT_FROM_MISSILES("protect_from_missiles", "Protect from Missiles", 40, 25, Slot.PROTECTION,
+            "Blocks monster ranged. Player ranged -40%. Boss chip applies.", 0.0f, 0.40f),
+    PROTECT_FROM_MELEE("protect_from_melee", "Protect from Melee", 43, 25, Slot.PROTECTION,
+            "Blocks monster melee. Player melee -40%. Boss chip applies.", 0.0f, 0.40f),
     EAGLE_EYE("eagle_eye", "Eagle Eye", 44, 18, Slot.RANGED,
             "Increases ranged damage by 15%.", 0.15f, 0.0f),
     MYSTIC_MIGHT("mystic_might", "Mystic Might", 45, 18, Slot.MAGIC,
@@ -99,6 +78,10 @@
     private final int requiredLevel;
     private final int drainRate;
     private final Slot slot;
+    /**
+     * One line of player-facing text. The prayer book draws it unwrapped on a single line, so it
+     * should stay no longer than the dual-bonus descriptions of Piety, Rigour and Augury.
+     */
     private final String description;
     private final float damageBonus;
     private final float defenceBonus;
